The test of the next-game tab checks the dashboard's content and taps only in the first season. When the season is started from the offseason form, the test sees that the next-game card and the play button appear, but nothing verifies the team name, the zero record, the opponent or where the taps lead. The offseason weeks are compared only after three advances, and never after the app is opened again. Hold a season started from the offseason to the same checks as the first one, verify every week, and cover reopening in week 4. Keep all existing checks.

The dashboard test reads the current game day from the engine, works out whether the user plays at home, and derives from that which side of the card carries the user's record and which side is the opponent. It then checks the team name, the card's visibility and the record, and later taps play, the opponent's side and the user's own side. All of this sits in local values and inline statements of one test, so no other test can use it.

The offseason test ends just after a tap on startSeasonButton. At that point it asserts that the season is no longer in the offseason, that offseasonCard is gone, that nextGameCard is visible and that playButton is shown. A card that becomes visible but stays empty passes all four of those assertions, and so does a card whose sides do not react to taps.

That gap matters because the screen reaches this state by another route. The offseason test reopens the app while the season is over, so the main screen is built with the offseason form in place of a game. The next-game card then has to be filled and wired on a screen that already exists, probably by different code from the code that runs on first opening. I want the checks of the first season to apply unchanged after that transition.

The direct way would be to copy the statements of the dashboard test into the offseason test. I reject it because the choice between home and away appears four times in those statements, once for the opponent's id, once for the record and twice for the tapped sides, and a copy could drift or pick the wrong side. I prefer to put the choice in one small private class, NextGame, which exposes opponentId, userStats, userLayout and opponentLayout.

NextGame reads the engine when it is constructed, and that timing is important. In the season started from the form, the game day differs from the one that was current when the app first opened, so a value computed early in the test would describe the wrong game. Each helper therefore constructs its own NextGame at the moment it checks the screen.

Two values show the mapping. If score.homeTeamId equals data.playerTeamId, userStats is nextGameHomeTeamStats, opponentLayout is nextGameAwayTeamLayout and opponentId is score.visitorTeamId. If the user is the visitor, userStats is nextGameAwayTeamStats, opponentLayout is nextGameHomeTeamLayout and opponentId is score.homeTeamId. These are the results the inline conditions give today, so the first season is judged by the same rules.

assertShowsFirstGame covers what the card shows: the team's complete name, the visible card, the shown play button and a record ending in "0 wins, 0 losses". The zero record is a property of a season without games played, so it applies to the second season as well as to the first. The name says "first game" on purpose, because the helper would be wrong on any later day.

assertNextGameTapsLead keeps the tap sequence in its present order. Play must start GameActivity, a tap on the opponent must start TeamDetailsActivity, a long press must start RosterActivity, both with the opponent's id, and a tap on the user's own side must start nothing. The order matters because each check takes the next started intent, and the final assertNull is meaningful only if everything before it has been consumed.

I give the new season its own test and do not run the taps at the end of the existing offseason test. That existing test also opens the free agents and launches a RosterActivity, which could leave something behind that disturbs the intent checks. A separate test has only the weeks and the start button before the taps, so a failure points at the transition itself. The existing test still gains the team name and the record, since its last two assertions are part of assertShowsFirstGame.

The weeks have a smaller gap. Today three taps on advancedOffseasonButton run in a row, and only afterwards does the test compare offseasonDay with 3 and the title with week 4. Suppose the title stays at week 1 after the first tap and catches up later: the present assertions pass. With a comparison inside the loop, the first tap must give offseasonDay 1 and week 2, the second must give 2 and week 3, and the third must give 3 and week 4. I also require nextGameCard to stay gone after each advance.

I deliberately do not assert when startSeasonButton first appears. The present test only establishes that it is hidden in week 1 and visible in week 4, and nothing in it says what weeks 2 and 3 should show. Pinning those weeks would turn a guess into a requirement.

Reopening is the other untested path through the offseason. The app is opened again only at offseasonDay 0, where a form that always starts at week 1 looks correct. Reopening after three advances separates the two cases: the title must read week 4 and the start button must be visible, while a form that falls back to its initial state would show week 1. The engine's offseasonDay is compared with 3 as well, which tells a lost week in the data from a wrong title.

Both openings need to wait until offseasonCard is visible, which the offseason test already does with Driver.waitUntil. I move the reopening and the wait together into reopenOnOffseasonForm, so that no test can reopen and read the title too early. The helpers take a MainActivity, the class this file already imports. NextGameSteps.home and NextGameSteps.reopen probably return that type, which still has to be checked when compiling.

What the tests should pin down is therefore the same contract for both seasons, plus a week that moves one step at a time and survives reopening. None of the existing checks is dropped: the first season keeps its name, record, visibility and tap assertions, and the offseason keeps its final comparison with 3. If the new-season test fails on the first run, I would first look at how the dashboard refreshes after the start button, since that is the behaviour it exists to observe.

@@ -4,7 +4,8 @@
  * NextGameSteps.tap, which idles the main looper so the following tap is taken. started() reads
  * the intent from Driver.nextStarted() and checks its class name. Engine calls such as
  * startNextSeason and playDaysUntil put the season in the state under test before the screen is
- * reopened or tapped.
+ * reopened or tapped. The checks of the next-game card are shared, so that a season started from
+ * the offseason form is held to the same ones as the first season.
  */
 package com.jalnotor.baseball.android.next.fragments
 
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** J6: the team dashboard of the next-game tab, and where its taps lead. */
+/** J6 and J8: the team dashboard of the next-game tab, its offseason form, and where their taps lead. */
 @RunWith(RobolectricTestRunner::class)
 class TeamFragmentTest {
 
@@ -44,17 +45,7 @@
         val main = NextGameSteps.home()
         fun view(id: Int) = main.findViewById<View>(id)
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
-        val season = data.season
-        val score = season.currentGameDay.getGameScoreByTeamId(data.playerTeamId)
-        // Whether the user plays at home decides which side of the card shows the user's stats and
-        // which side is the opponent.
-        val userIsHome = score.homeTeamId == data.playerTeamId
-        val opponentId = if (userIsHome) score.visitorTeamId else score.homeTeamId
-
-        assertEquals(NextGameSteps.team.teamCompleteName, text(R.id.teamName))
-        assertEquals(View.VISIBLE, view(R.id.nextGameCard).visibility)
-        // A new season starts with no games played, so the user's side ends with a zero record.
-        assertTrue(text(if (userIsHome) R.id.nextGameHomeTeamStats else R.id.nextGameAwayTeamStats).endsWith("0 wins, 0 losses"))
+        assertShowsFirstGame(main)
         assertEquals(View.VISIBLE, view(R.id.inboxCard).visibility)
         // The unread count shown must equal the one RealmGuardian counts at the time of the check.
         assertEquals(RealmGuardian.getUnreadMessagesCount(RealmGuardian.getRealm()).toString(), text(R.id.inboxUnreadCount))
@@ -74,19 +65,7 @@
         assertEquals(author.bio, bio.findViewById<TextView>(R.id.personaBio).text.toString())
         bio.dismiss()
 
-        assertTrue(view(R.id.playButton).isShown)
-        tap(main, R.id.playButton)
-        started(GameActivity::class.java)
-        val opponent = if (userIsHome) R.id.nextGameAwayTeamLayout else R.id.nextGameHomeTeamLayout
-        // A tap on the opponent's side opens its details and a long press opens its roster, both
-        // with the opponent's id.
-        tap(main, opponent)
-        assertEquals(opponentId, started(TeamDetailsActivity::class.java).getStringExtra("INTENT_TEAM_ID"))
-        view(opponent).performLongClick()
-        assertEquals(opponentId, started(RosterActivity::class.java).getStringExtra("INTENT_TEAM_ID"))
-        tap(main, if (userIsHome) R.id.nextGameHomeTeamLayout else R.id.nextGameAwayTeamLayout)
-        // Tapping the user's own side starts nothing.
-        assertNull(Driver.nextStarted())
+        assertNextGameTapsLead(main)
         tap(main, R.id.inboxCard)
         started(InboxListActivity::class.java)
         tap(main, R.id.challengesCard)
@@ -105,8 +84,7 @@
         // The season is ended through the engine, and the app is opened again so the main screen
         // is built in the offseason state.
         data.startNextSeason(first) // engine: the season ends and the team is kept (J11)
-        val main = NextGameSteps.reopen(first)
-        Driver.waitUntil { main.findViewById<View>(R.id.offseasonCard)?.visibility == View.VISIBLE }
+        val main = reopenOnOffseasonForm(first)
         fun view(id: Int) = main.findViewById<View>(id)
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
         // offseasonDay 0 shows as week 1; after three advances offseasonDay is 3 and the title
@@ -116,7 +94,13 @@
         assertFalse(view(R.id.playButton).isShown) // no game is played in the offseason
         assertEquals(View.GONE, view(R.id.startSeasonButton).visibility)
 
-        repeat(3) { tap(main, R.id.advancedOffseasonButton) }
+        repeat(3) { advances ->
+            tap(main, R.id.advancedOffseasonButton)
+            // Each advance moves both the season and the title on by one week.
+            assertEquals(advances + 1, data.season.offseasonDay)
+            assertEquals(main.getString(R.string.offseason_week, advances + 2), text(R.id.offseasonTitle))
+            assertEquals(View.GONE, view(R.id.nextGameCard).visibility)
+        }
         assertEquals(3, data.season.offseasonDay)
         assertEquals(main.getString(R.string.offseason_advance_success), ShadowToast.getTextOfLatestToast())
         assertEquals(main.getString(R.string.offseason_week, 4), text(R.id.offseasonTitle))
@@ -135,8 +119,20 @@
         tap(main, R.id.startSeasonButton)
         assertFalse(data.season.isOffseason)
         assertEquals(View.GONE, view(R.id.offseasonCard).visibility)
-        assertEquals(View.VISIBLE, view(R.id.nextGameCard).visibility)
-        assertTrue(view(R.id.playButton).isShown)
+        assertShowsFirstGame(main)
+    }
+
+    @Test
+    fun newSeason_startedFromTheOffseasonForm_showsItsFirstGame_andItsTapsOpenTheirScreens() {
+        val first = NextGameSteps.home()
+        data.startNextSeason(first)
+        val main = reopenOnOffseasonForm(first)
+        repeat(3) { tap(main, R.id.advancedOffseasonButton) }
+        tap(main, R.id.startSeasonButton)
+        assertFalse(data.season.isOffseason)
+        // This screen was built without a game to show, so the card is filled and wired only now.
+        assertShowsFirstGame(main)
+        assertNextGameTapsLead(main)
     }
 
     @Test
@@ -154,6 +150,18 @@
     }
 
     @Test
+    fun offseasonForm_openedAgainInWeek4_keepsTheWeekAndTheStartButton() {
+        val first = NextGameSteps.home()
+        data.startNextSeason(first)
+        val main = reopenOnOffseasonForm(first)
+        repeat(3) { tap(main, R.id.advancedOffseasonButton) }
+        val reopened = reopenOnOffseasonForm(main)
+        assertEquals(3, data.season.offseasonDay)
+        assertEquals(reopened.getString(R.string.offseason_week, 4), reopened.findViewById<TextView>(R.id.offseasonTitle).text.toString())
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.startSeasonButton).visibility)
+    }
+
+    @Test
     fun ownTeamDetails_withNoGameToday_handOverToItsRoster() {
         val main = NextGameSteps.home()
         data.startNextSeason(main) // engine: the offseason, no game today
@@ -164,4 +172,49 @@
         assertTrue(details.isFinishing)
         assertEquals(data.playerTeamId, started(RosterActivity::class.java).getStringExtra("INTENT_TEAM_ID"))
     }
+
+    /** Opens the app again in the offseason and waits until the form is on the screen. */
+    private fun reopenOnOffseasonForm(first: MainActivity): MainActivity {
+        val main = NextGameSteps.reopen(first)
+        Driver.waitUntil { main.findViewById<View>(R.id.offseasonCard)?.visibility == View.VISIBLE }
+        return main
+    }
+
+    /** The dashboard on the first game day of a season. */
+    private fun assertShowsFirstGame(main: MainActivity) {
+        assertEquals(NextGameSteps.team.teamCompleteName, main.findViewById<TextView>(R.id.teamName).text.toString())
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.nextGameCard).visibility)
+        assertTrue(main.findViewById<View>(R.id.playButton).isShown)
+        // A new season starts with no games played, so the user's side ends with a zero record.
+        assertTrue(main.findViewById<TextView>(NextGame().userStats).text.toString().endsWith("0 wins, 0 losses"))
+    }
+
+    /** The play button and both sides of the next-game card, tapped in turn. */
+    private fun assertNextGameTapsLead(main: MainActivity) {
+        val game = NextGame()
+        assertTrue(main.findViewById<View>(R.id.playButton).isShown)
+        tap(main, R.id.playButton)
+        started(GameActivity::class.java)
+        // A tap on the opponent's side opens its details and a long press opens its roster, both
+        // with the opponent's id.
+        tap(main, game.opponentLayout)
+        assertEquals(game.opponentId, started(TeamDetailsActivity::class.java).getStringExtra("INTENT_TEAM_ID"))
+        main.findViewById<View>(game.opponentLayout).performLongClick()
+        assertEquals(game.opponentId, started(RosterActivity::class.java).getStringExtra("INTENT_TEAM_ID"))
+        tap(main, game.userLayout)
+        // Tapping the user's own side starts nothing.
+        assertNull(Driver.nextStarted())
+    }
+
+    /** The user's game of the current day, read from the engine when this is created. */
+    private class NextGame {
+        private val score = data.season.currentGameDay.getGameScoreByTeamId(data.playerTeamId)
+        // Whether the user plays at home decides which side of the card shows the user's stats and
+        // which side is the opponent.
+        private val userIsHome = score.homeTeamId == data.playerTeamId
+        val opponentId = if (userIsHome) score.visitorTeamId else score.homeTeamId
+        val userStats = if (userIsHome) R.id.nextGameHomeTeamStats else R.id.nextGameAwayTeamStats
+        val userLayout = if (userIsHome) R.id.nextGameHomeTeamLayout else R.id.nextGameAwayTeamLayout
+        val opponentLayout = if (userIsHome) R.id.nextGameAwayTeamLayout else R.id.nextGameHomeTeamLayout
+    }
 }
